The signed-in toolbar positions its middle icon only once, on the first layout pass where that icon has a width. If the toolbar is later resized, or the icon changes width, the icon stays off center. The position also ignores the rewards, status, token and level icons, so a wide one can overlap it. Keep the middle icon centered after every layout, and shift it only as far as needed to clear those icons. Icons that are gone should not count, but invisible ones still should. If there is no room, keep the plain centered position.

The cause of the stale position is the `iconPositioned` flag in `onLayout`. The first pass that finds a positive toolbar width, toolbar height and icon width computes the icon's `x` and sets the flag to true. Every later pass fails the `!iconPositioned` test, so the calculation never runs again, even if its inputs have changed.

Those inputs are the toolbar's `width`, the icon's `width` and the toolbar's own `x`. With a width of 400, an icon width of 80 and an own `x` of 0, the present code gives (400 - 80 - 0) / 2 = 160. If the same view is later laid out at a width of 640, the right answer is 280. Setting `x` on a view only stores a translation relative to its `left`, so with an unchanged `left` the icon stays at 160, which is 120 pixels too far to the left.

The second gap is that the formula knows nothing about the neighbouring icons. NavBar changes the visibility of the rewards, token, status and level icons after the content has been created, so the free space around the middle is not fixed at the first pass. If a left icon spans 10 to 190 in that 400-wide toolbar, the middle icon spans 160 to 240 and the two overlap by 30 pixels. Recentering alone would faithfully reproduce that overlap, so I want to solve both in the same calculation.

I drop the flag instead of resetting it from a size callback. A size callback would only report changes of the toolbar itself, and would miss a side icon that becomes wider or a middle icon that gets a new width. Running on every pass is cheap: there are five cached lookups and some arithmetic, with one reused `Rect`. It also cannot cause a layout loop, because setting `x` changes the translation and does not request a layout. The checks for zero sizes stay, so an unmeasured icon still waits for a later pass.

The new calculation starts from the same centered value, including the subtraction of the toolbar's own `x`, and then derives a lowest and a highest allowed position. Initially these are 0 and the toolbar width minus the icon width. A side icon whose center is left of the middle icon's center raises the lower limit to its right edge. Any other side icon lowers the upper limit to its left edge minus the middle icon's width. Comparing actual positions is safer than fixing a side for each id, because it also works if the layout is mirrored.

For the left icon ending at 190, the limits become 190 and 320, so the result is 190 and the two icons touch without overlapping. A right icon starting at 300 lowers the upper limit to 220, and 190 still fits. If the right icon starts at 250, the upper limit is 170, which is below 190, so no position clears both. In that case I return 160, the present result, because choosing one neighbour to cover would be arbitrary. If no side icon reaches into the 160 to 240 range, the result is also 160.

Visibility needs care. A `GONE` icon takes no space and must be skipped, and switching to or from `GONE` requests a layout, so the position follows. An `INVISIBLE` icon keeps its space, and making it visible again does not request a layout. If I ignored invisible icons, one could reappear on top of the middle icon with nothing to correct it. I therefore count everything that is not `GONE`.

The side icons may be nested inside containers, so their `left` values are not necessarily in the toolbar's coordinates. `offsetDescendantRectToMyCoords` handles that for any descendant. The middle icon's `x` is treated as a toolbar coordinate, exactly as the present formula does; the layout resource should be checked to confirm that its parent starts at the toolbar's left edge. I look the side icons up by id through `findCachedView`, which returns a `View?`, so an absent one is simply skipped.

The class comment says that the centering happens once, so it has to change too. A test should lay the content out at 400 and then at 640 and expect 160 and 280 for an 80-wide icon with no neighbour in the way. Further cases should pin the shift to 190, the return to 160 when that left icon becomes `GONE`, the unchanged 190 when it is only `INVISIBLE`, and the centered result when the gap is too narrow.

@@ -1,12 +1,13 @@
 /*
  * Toolbar body for signed-in users. It inflates the rewards layout and exposes its PCH, rewards,
  * status, token and level views through cached lookups, so populateIcons in init collects the last
- * four as color togglers. Like the guest body, it centers the PCH icon horizontally once, on the
- * first layout pass where the icon has a width.
+ * four as color togglers. The guest body centers its middle icon once; this one does so on every
+ * layout pass where the icon has a width, and moves it aside where a side icon would overlap it.
  */
 package pch.apps.pchslots.ui.toolbar.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import pch.apps.pchslots.R
 import pch.apps.pchslots.ui.common.FlashyImageView
@@ -17,7 +18,12 @@
 
 class RewardsToolbarContent(context: Context) : ToolbarContent(context) {
 
-    private var iconPositioned = false
+    /** Icons that the middle icon must not overlap. */
+    private val sideIconIds = intArrayOf(R.id.rewardsLL, R.id.statusBadgeRL, R.id.tokensLL, R.id.userLevelLL)
+
+    /** Reused by every layout pass, to avoid allocating there. */
+    private val sideIconBounds = Rect()
+
     /**
      * Declared before init, so it is already built when populateIcons calls the overridden
      * getters.
@@ -47,20 +53,45 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // center the pch icon horizontally once it has been measured
-        if (!iconPositioned && (width > 0) && (height > 0)) {
+        // Runs on every pass, because the toolbar or any of its icons may have changed size.
+        // Setting x only changes the icon's translation, so it does not request another layout.
+        if ((width > 0) && (height > 0)) {
             val icon = findCachedView(R.id.imgBtnPCHIcon) as FlashyImageView
 
             if (icon.width > 0) {
-                // Set only here, so a pass with a zero icon width retries on the next layout.
-                // Example: width 400, icon width 80 and own x 0 give icon x = (400 - 80 - 0) / 2 =
-                // 160.
-                iconPositioned = true
-
-                (findCachedView(R.id.imgBtnPCHIcon) as FlashyImageView).x =
-                    (width - (findCachedView(R.id.imgBtnPCHIcon) as FlashyImageView).width - x) / 2f
+                icon.x = getMiddleIconX(icon.width)
             }
         }
+    }
+
+    /**
+     * Returns the x that centers an icon of the given width, moved only as far as needed to clear
+     * the side icons. If there is no room for that, the centered x is returned.
+     * Example: width 400, icon width 80 and own x 0 give 160, or 190 if a left icon ends at 190.
+     */
+    private fun getMiddleIconX(iconWidth: Int): Float {
+        val centeredX = (width - iconWidth - x) / 2f
+        val iconCenter = centeredX + iconWidth / 2f
+        var minX = 0f
+        var maxX = (width - iconWidth).toFloat()
+
+        for (viewId in sideIconIds) {
+            val sideIcon = findCachedView(viewId)
+
+            // An invisible icon counts: it keeps its space, and showing it requests no layout.
+            if (sideIcon != null && sideIcon.visibility != View.GONE) {
+                sideIconBounds.set(0, 0, sideIcon.width, sideIcon.height)
+                offsetDescendantRectToMyCoords(sideIcon, sideIconBounds)
+
+                if (sideIconBounds.exactCenterX() < iconCenter) {
+                    minX = maxOf(minX, sideIconBounds.right.toFloat())
+                } else {
+                    maxX = minOf(maxX, (sideIconBounds.left - iconWidth).toFloat())
+                }
+            }
+        }
+
+        return if (minX <= maxX) centeredX.coerceIn(minX, maxX) else centeredX
     }
 
     private fun findCachedView(viewId: Int): View? {
